Rotating the device while a new PIN is being registered breaks the PIN screen. The request answers the screen instance that sent it, and that instance no longer exists. Closing its progress dialog can then fail, so the PIN the server accepted may never be saved on the device. The new screen meanwhile offers PIN creation again, as if nothing were pending. The registration answer should reach whichever PIN screen is showing, with the wait indicator still up, so that saving the PIN and moving to the next screen happen exactly as without the rotation.

Today `registerPin` creates the progress dialog as a local `final ProgressHUD progressHUD` and sends the request with an anonymous `AjaxCallback`. That callback does everything the answer needs. It closes the dialog with `progressHUD.isShowing() && progressHUD != null`, reads `status.getCode()`, updates "user_details_object", calls `savePin(strPin)` and `openNextScreen()`, or handles "fail", 401 and other codes. All of it runs through fields and methods of the instance that sent the request.

On a configuration change such as rotation, Android destroys that instance and builds a new one. The request is still in flight, and its callback later runs against the old, destroyed instance. The first thing it does is dismiss a dialog whose window went away with that instance. On Android that probably throws, because the view is no longer attached to the window manager. That call sits before the `try`, so nothing catches it, and neither `savePin` nor `openNextScreen` runs. The server then holds a PIN that the device never stored.

Meanwhile the new instance runs `onCreate` from scratch. The intent's type is 0, or 4 with no saved PIN, so it lands on create. `strFirstPin` is null and the title asks for a new PIN. The user can type one twice and send a second registration while the first answer is lost or still arriving.

The cause is that the answer belongs to a screen instance rather than to the screen. I want the in-flight registration to outlive a recreation and hand its answer to whichever instance is current.

The activity already extends `AppCompatActivity`, and its support-library base offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These pass an object from the dying instance to its replacement across exactly this kind of recreation. That fits better than the saved-state bundle. A bundle can only carry the data; this also carries the live link between the request and the screen, and it keeps the PIN to be saved in memory as it is today, not in a parcel.

I could instead re-send the registration from the new instance. But the server may already have accepted the first request, and a second `registermPIN` call with the same PIN risks a "fail" answer for something that worked. Keeping the single request and redirecting its answer avoids guessing what the server does with repeats.

So I add a small static nested holder, `PendingRegistration`. It carries the PIN being registered, the attached activity (or null), and, once the answer arrives, the JSON and the `AjaxStatus`. `answer` stores the result and, if an activity is attached, hands it over at once. `attach` links a new instance and hands over a result that arrived while none was attached. `detach` clears the link. Because the holder is static, it does not pin the old instance once detached.

The callback shrinks to a single `pending.answer(json, status)`. Everything it used to do moves unchanged into a new activity method, `onRegisterPinResult`. That method first clears `pendingRegistration` and closes the dialog, then runs the same branches: "fail" shows the server's message and calls `restartCreatePin`, 401 shows `auth_token_expired` and calls `openLogin`, other codes show `Internal_Server_Error` and restart. On success it keeps the same step merge, writes the details, calls `savePin` with the holder's PIN and calls `openNextScreen`. The comments about a missing status key throwing, and about the order of writing the details and saving the PIN, still hold and move along.

The dialog becomes a field so that `onDestroy` can close it while the window still exists, and so a new instance can show its own. I split showing and closing into `showProgress` and `dismissProgress`. `dismissProgress` checks for null before `isShowing()`, which the old condition did the wrong way round, and resets the field so a second call does nothing.

`onRetainCustomNonConfigurationInstance` detaches the pending registration and returns it. `onDestroy` closes the dialog and detaches too, which also covers a destruction that is not a recreation.

In `onCreate`, after `init()` so the title view and text field exist, the new instance takes the retained holder. If there is one, it shows the dialog again and attaches. If the answer came during the gap between the old instance retaining it and the new one attaching, `attach` delivers it right there.

Whatever `onRegisterPinResult` then does is safe inside `onCreate`. `restartCreatePin` only clears `strFirstPin` and resets the title, and `openNextScreen` starts an activity and finishes, which Android allows at that point.

The new instance's `type` still comes from the intent and `getSavedPin`. Since the PIN is saved only after success, it comes out as create again. The forgot-PIN link therefore matches the old instance's state.

Take a concrete case. The user confirms "1234" and rotates before the answer. The server then returns a non-"fail" status with details at step 3, and no "comapny_id" is stored. Under the present lines, the callback runs on the destroyed instance, and the dismiss probably throws before the `try`. No hash lands under "mpin_" plus the mobile number. The rotated screen reads "create" and waits for a fresh PIN.

With the change, the rotated instance shows "Please wait..." again and receives the answer. It writes the details with step max(userStep, 3, 3) = 3 for a user whose earlier step was 3 or lower. It stores the SHA-256 of "<mobile>:1234" under "mpin_<mobile>" and opens AllInfoActivity. A 401 during the same gap still reaches `openLogin` on the new instance.

Some edges remain. If the screen is closed for good while the request is in flight, the holder is detached and never reattached, so the answer is dropped. No PIN is saved, and the next launch falls back to create, exactly as when the process dies today.

I leave the first-entry behaviour alone: a rotation between the two entries still starts creation over, which is annoying but not broken. The request's own setup, headers, URL and body are unchanged.

A test should rotate between sending and answering and check two things: the rotated instance ends on the next screen with the hash saved, and exactly one request was made. A second test should deliver the answer between the retain call and the new `onCreate`.

@@ -83,6 +83,15 @@
      */
     private String strFirstPin;
     private EditText edtPin;
+    /**
+     * The registration in flight, if any. It is handed to the next instance on a recreation
+     * (rotation), so the server's answer reaches the screen that is showing.
+     */
+    private PendingRegistration pendingRegistration;
+    /**
+     * Shown while a registration is in flight; closed in onDestroy so it never outlives its window.
+     */
+    private ProgressHUD progressHUD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,13 @@
             type = TYPE_CREATE_PIN;
         }
         init();
+        // A registration sent by the instance before a recreation still waits for its answer; it
+        // may also have arrived in between, in which case attach handles it at once.
+        pendingRegistration = (PendingRegistration) getLastCustomNonConfigurationInstance();
+        if (pendingRegistration != null) {
+            showProgress();
+            pendingRegistration.attach(this);
+        }
     }
 
     private void init() {
@@ -186,57 +202,22 @@
         setTitleText();
     }
 
-    // Sends the new PIN to the server; it is kept on the device only once the server has it
+    // Sends the new PIN to the server; it is kept on the device only once the server has it. The
+    // answer goes through a PendingRegistration, so a recreation while the request is in flight
+    // does not lose it.
     private void registerPin(JSONObject jArrayPin, final String strPin) {
-        final ProgressHUD progressHUD = ProgressHUD.show(mContext, "Please wait...", true, false, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-            }
-        });
+        showProgress();
+        final PendingRegistration pending = new PendingRegistration(strPin);
+        pendingRegistration = pending;
+        pending.attach(this);
         AQuery aQuery = new AQuery(CustomPinActivity.this);
         try {
             AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
                 @Override
                 public void callback(String url, JSONObject json, AjaxStatus status) {
-                    if (progressHUD.isShowing() && progressHUD != null) {
-                        progressHUD.dismiss();
-                    }
-                    try {
-                        if (status.getCode() == 200) {
-                            // Only "fail" is a failure; a missing status key throws and is caught.
-                            if (Objects.equals(json.getString("status"), "fail")) {
-                                Toast.makeText(mContext, json.getString("message"), Toast.LENGTH_SHORT).show();
-                                restartCreatePin();
-                            } else {
-                                JSONObject jObjUser = getUserDetails();
-                                // Read before the details may be replaced, so the user's earlier
-                                // step is not lost.
-                                int userStep = jObjUser.optInt("step");
-                                JSONObject jObjDetails = json.optJSONObject("details");
-                                if (jObjDetails != null) {
-                                    jObjUser = jObjDetails;
-                                }
-                                // The PIN is at least step 3; a user who had finished sign-up stays at 4
-                                jObjUser.put("step", Math.max(Math.max(userStep, jObjUser.optInt("step")), 3));
-                                PreferenceClass.setStringPreference(mContext, "user_details_object", jObjUser.toString());
-                                // Runs after the details are written, so the key uses the mobile
-                                // number from the details just saved.
-                                savePin(strPin);
-                                openNextScreen();
-                            }
-                        } else if (status.getCode() == 401) {
-                            Toast.makeText(mContext, mContext.getString(R.string.auth_token_expired), Toast.LENGTH_SHORT).show();
-                            // openLogin clears the shared preferences, but PINs in PREFERENCE_PIN
-                            // stay.
-                            openLogin();
-                        } else {
-                            Toast.makeText(mContext, mContext.getString(R.string.Internal_Server_Error), Toast.LENGTH_SHORT).show();
-                            // Drops both entries, so the user types the PIN twice again.
-                            restartCreatePin();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Handled at once by the instance now showing the screen, or kept until the
+                    // next instance attaches.
+                    pending.answer(json, status);
                 }
             };
             cb.method(AQuery.METHOD_POST).header("Content-Type", "application/json");
@@ -247,6 +228,87 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Handles the answer to registerPin on the instance showing the screen now, which after a
+     * recreation is not the one that sent the request.
+     */
+    private void onRegisterPinResult(PendingRegistration pending) {
+        pendingRegistration = null;
+        dismissProgress();
+        JSONObject json = pending.json;
+        AjaxStatus status = pending.status;
+        try {
+            if (status.getCode() == 200) {
+                // Only "fail" is a failure; a missing status key throws and is caught.
+                if (Objects.equals(json.getString("status"), "fail")) {
+                    Toast.makeText(mContext, json.getString("message"), Toast.LENGTH_SHORT).show();
+                    restartCreatePin();
+                } else {
+                    JSONObject jObjUser = getUserDetails();
+                    // Read before the details may be replaced, so the user's earlier step is not
+                    // lost.
+                    int userStep = jObjUser.optInt("step");
+                    JSONObject jObjDetails = json.optJSONObject("details");
+                    if (jObjDetails != null) {
+                        jObjUser = jObjDetails;
+                    }
+                    // The PIN is at least step 3; a user who had finished sign-up stays at 4
+                    jObjUser.put("step", Math.max(Math.max(userStep, jObjUser.optInt("step")), 3));
+                    PreferenceClass.setStringPreference(mContext, "user_details_object", jObjUser.toString());
+                    // Runs after the details are written, so the key uses the mobile number from
+                    // the details just saved.
+                    savePin(pending.strPin);
+                    openNextScreen();
+                }
+            } else if (status.getCode() == 401) {
+                Toast.makeText(mContext, mContext.getString(R.string.auth_token_expired), Toast.LENGTH_SHORT).show();
+                // openLogin clears the shared preferences, but PINs in PREFERENCE_PIN stay.
+                openLogin();
+            } else {
+                Toast.makeText(mContext, mContext.getString(R.string.Internal_Server_Error), Toast.LENGTH_SHORT).show();
+                // Drops both entries, so the user types the PIN twice again.
+                restartCreatePin();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showProgress() {
+        progressHUD = ProgressHUD.show(mContext, "Please wait...", true, false, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+            }
+        });
+    }
+
+    private void dismissProgress() {
+        if (progressHUD != null && progressHUD.isShowing()) {
+            progressHUD.dismiss();
+        }
+        progressHUD = null;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance after a recreation; an answer arriving meanwhile waits in it.
+        if (pendingRegistration != null) {
+            pendingRegistration.detach();
+        }
+        return pendingRegistration;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window goes with this instance, so it is closed here rather than by a
+        // late answer.
+        dismissProgress();
+        if (pendingRegistration != null) {
+            pendingRegistration.detach();
+        }
+        super.onDestroy();
     }
 
     /*
@@ -341,4 +403,44 @@
             return "";
         }
     }
+
+    /**
+     * Ties one registerPin request to whichever instance of the screen is showing. Static, so a
+     * detached holder keeps no destroyed instance alive; an answer that arrives while no instance
+     * is attached waits here until the next one attaches.
+     */
+    private static class PendingRegistration {
+        /**
+         * The confirmed PIN, saved as a hash once the server accepts it.
+         */
+        final String strPin;
+        CustomPinActivity activity;
+        boolean answered;
+        JSONObject json;
+        AjaxStatus status;
+
+        PendingRegistration(String strPin) {
+            this.strPin = strPin;
+        }
+
+        void attach(CustomPinActivity activity) {
+            this.activity = activity;
+            if (answered) {
+                activity.onRegisterPinResult(this);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void answer(JSONObject json, AjaxStatus status) {
+            this.json = json;
+            this.status = status;
+            answered = true;
+            if (activity != null) {
+                activity.onRegisterPinResult(this);
+            }
+        }
+    }
 }
